An integer question offers as its default whatever the observable held when the question was constructed. If the value or its default changes before the question is asked, or the question is asked a second time, the user is offered an outdated number and may accept it. The offered default should match the observable at the moment of asking. A default set directly on the question should survive while the observable is unchanged.

The default is worked out in setup(), which the superclass constructor calls. It reads the value of m_observableInteger, falls back to the observable's own default, and hands the result to setDefault() as a string. That happens once. askQuestion() then goes straight to askInt() and stores the answer, without looking at the observable again. The question therefore carries a snapshot from construction time, while the observable is a shared object whose whole point is that its value can move.

Take an observable holding 8080 when the question is built, which something else sets to 9090 before askQuestion() runs. Today the default is still 8080, so accepting it would probably write the old number back over 9090. With the lookup repeated just before askInt(), the default becomes 9090. The same goes for asking twice: if the first answer turns 8080 into 7001, the second round today still has 8080 as its default, and afterwards it has 7001. An observable with neither value nor default at construction gains a default once one of the two is available.

I want one lookup shared by both moments, so it moves into a private method that setup() and askQuestion() both call. Calling setup() again from askQuestion() would be shorter, but setup() is a protected hook meant for construction, and a subclass could override it with work that should not be repeated. Dropping the lookup from setup() altogether is also possible, but then the question would have no default until it is asked, which changes what other code can see in between.

Refreshing blindly has a cost: code that calls setDefault() on the question after constructing it would lose its choice. So I remember the last string taken from the observable and only call setDefault() when the fresh string differs. With the observable at 8080 throughout and a default of 8443 set on the question by hand, 8443 stays. If the observable does move, its new number wins, which is the point of the change. When neither a value nor a default can be read any more, the last default stays in place, since I do not want to assume that setDefault() accepts null. The separate boolean is no longer needed, because the concatenated string is never null once a lookup succeeds.

The remembered string is written during the superclass constructor, so its field must have no initialiser, just like m_observableInteger; otherwise it would be reset right after setup() stored it. The refresh sits after the confirmed check, so a skipped question still does nothing. The installer's server port question keeps its default if the port does not change between building and asking. Tests should pin down a value changed after construction, a question asked twice, a hand-set default with an unchanged observable, and an observable that has nothing to offer.

@@ -15,6 +15,10 @@
 
     private ObservableInteger m_observableInteger;
     private String m_errorMessage;
+
+    // The default last taken from the ObservableInteger.  Like m_observableInteger it is set during
+    // the superclass constructor, so it must not be given an initialiser.
+    private String m_observedDefault;
 
     static {
         ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/installer/util/ObservableIntegerQuestion.java#14 $");
@@ -63,6 +67,9 @@
         // m_observableInteger is set by setup(), which the superclass constructor calls before the
         // field initialisers here run. It must therefore not be given an initialiser, or that
         // would reset it afterwards.
+        // The ObservableInteger may have changed since this question was constructed or last asked.
+        refreshDefault();
+
         m_observableInteger.setValue(askInt(m_errorMessage));
     }
 
@@ -70,28 +77,35 @@
      * Sets the default in the question to get the default or observable int value from the ObservableInteger.
      */
     protected void setup() {
-        // Runs inside the superclass constructor, before m_errorMessage is assigned, so this
-        // method must not use that field.
+        // Runs inside the superclass constructor, before m_errorMessage is assigned, so neither
+        // this method nor refreshDefault() may use that field.
         m_observableInteger = (ObservableInteger) m_observable;
 
+        refreshDefault();
+    }
+
+    /**
+     * Brings the question's default in line with the ObservableInteger.  The default is left alone
+     * if the ObservableInteger still offers the same number as last time, so that a default set
+     * directly on the question is kept.
+     */
+    private void refreshDefault() {
         String l_default = null;
-        boolean l_hasDefault = false;
 
-        // A set value is preferred over the default. When neither exists, the question keeps no
-        // default.
+        // A set value is preferred over the default. When neither exists, the question keeps the
+        // default it has, if any.
         try {
             l_default = "" + m_observableInteger.getValue();
-            l_hasDefault = true;
         } catch (NoValueException l_nve) {
             try {
                 l_default = "" + m_observableInteger.getDefault();
-                l_hasDefault = true;
             } catch (NoValueException l_nve2) {
             }
         }
 
-        if (l_hasDefault) {
+        if (l_default != null && !l_default.equals(m_observedDefault)) {
             setDefault(l_default);
+            m_observedDefault = l_default;
         }
     }
 }
